The review route test for a finished solicitud covers one path only: one solicitud, one tap on the star for 2, then send. It would still pass if the screen kept the first star tapped after the user picked another, or if sending also left a review on a different solicitud of the same client. Both mistakes would store a wrong rating for somebody. Please cover these two situations: a user who changes the stars before sending, and a client with two finished solicitudes who rates only one. The existing check must stay as strict as it is.

The present test signs up a provider and a client, inserts one completed solicitud, opens the review route, taps "2 estrellas" and sends. It then waits until reviews holds exactly one row for that solicitud with rating 2. That proves the basic path, but the data is so simple that several wrong behaviours would give the same result.

The first gap is in the tap. Only one star is ever pressed, so the first choice and the last choice are the same. A screen that ignored every tap after the first would pass. People do mis-tap a row of stars, and the rating that counts is the one selected when they send.

The second gap is in the data. The client owns a single solicitud, and the final query filters on its id. A review written to some other solicitud could never show up, because no other solicitud exists in this test and nothing looks for rows outside that id.

Two example inputs make the gaps concrete. Suppose the screen keeps the first star. Under the present lines the only tap is 2, the row holds 2, and the test passes. With taps on 2 and then 4, the same screen stores 2, the comparison with 4 never becomes true, and the wait fails after its 20_000 milliseconds. A correct screen stores 4, and the wait ends.

For the second gap, take a client with two finished solicitudes who rates the first. If the save wrote one row for each of them, the present query would still find a single row with rating 2 for the rated one and be satisfied. The new case reads the reviews of the other solicitud as well and expects an empty list, so the extra row makes it fail.

In that case I rate the solicitud that is inserted first. If I rated the newest one, a screen that ignored the id in the route and picked the latest solicitud would look correct. With the older one rated, such a screen leaves no row for the expected id, and the wait fails before the emptiness check is reached.

Both cases need the same insert, the same navigation and the same polling as the existing test. Copying that twice would bury the one difference that matters in each case. I therefore move those steps into private helpers in the test class, so each test states its data, its taps and its expected rating. The three sign-up lines stay in each test, because they are short and show whose session is active.

The helper that sends the review takes the taps as a vararg and presses them in order, building the content description from the number. For a single 2 this gives "2 estrellas", the same string as now. For 4 it gives "4 estrellas", which is probably the description of that star, since 2 already follows that pattern. I avoid 1, because its description may well be singular. The expected rating is passed separately to the wait and not derived from the last tap, so the rule under test can be read in the test itself.

Another option is to send a second review for the same client in one test, and so rate both solicitudes. I decide against it, because it depends on where the screen goes after sending, and these lines do not establish that. Running the whole flow for every star value is also possible, but it repeats two sign-ups for each value and still does not touch either gap.

The existing check must not get weaker. The wait keeps the 20_000 timeout, and singleOrNull still gives null both for no rows and for more than one row. The only difference in the comparison is that the literal 2 becomes a parameter, and the original test passes 2. The insert sends the same client_id, category and status, and its title defaults to "Podar el jardín", so the original test's data is unchanged. Only the second solicitud in the new case gets another title.

There are limits to what the polling proves. The wait ends the first time a single matching row is seen, so a duplicate that arrives later would go unnoticed, as it does today. The emptiness check on the other solicitud has the same limit: it runs once, after the expected review is visible. A fixed delay would slow every run and still guarantee nothing. Because assertEquals compares against an empty list, a failure prints the unexpected rows, which is more useful than a bare boolean.

Something still to check is how the tests behave side by side in one class. The client from getSupabase is probably shared between them, so a later test may begin with the previous client's session still present. The sign-up of the provider should replace that session, and the sign-out before the client signs up stays in every test. Each solicitud also has its own id, so the queries do not mix rows from different tests. The comment at the top of the file describes a single test with rating 2, so it has to describe the two new cases as well.

@@ -1,9 +1,11 @@
 /*
  * Tests the review route after a solicitud. A provider signs up, the client then signs in and
  * inserts a completed solicitud through postgrest. The screen starts on the wallet route, then
- * navigates to the review route with the provider, the solicitud and a name. The test taps two
- * stars and sends. It then polls the reviews table through postgrest until exactly one row for
- * that solicitud holds rating 2.
+ * navigates to the review route with the provider, the solicitud and a name. The first test taps
+ * the star for 2 and sends. It then polls the reviews table through postgrest until exactly one
+ * row for that solicitud holds rating 2. Two more tests follow the same steps: one taps another
+ * star before sending and expects the later rating, the other has two finished solicitudes and
+ * expects a review only for the rated one.
  */
 package app.nav.routes
 
@@ -33,6 +35,7 @@
 import kotlinx.serialization.json.int
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
+import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -77,6 +80,16 @@
         sb.auth.currentUserOrNull()!!.id
     }
 
+    /**
+     * Inserted through the app's postgrest client as the signed-in client, not by admin SQL.
+     * select() makes the insert return the row, and its id is read as text.
+     */
+    private fun insertSolicitud(me: String, title: String = "Podar el jardín"): String = runBlocking {
+        getSupabase().postgrest["solicitudes"].insert(buildJsonObject {
+            put("client_id", me); put("title", title); put("category", "jardineria"); put("status", "completed")
+        }) { select() }.decodeSingle<JsonObject>()["id"]!!.jsonPrimitive.content
+    }
+
     /** After a solicitud: the route names the person rated and the solicitud (the deal's rating is ReviewStartTest). */
     @Test fun ratingAFinishedSolicitudSavesTheReview() {
         val provider = signUp("proveedor")
@@ -84,13 +97,36 @@
         // solicitud is the client's.
         runBlocking { getSupabase().auth.signOut() }
         val me = signUp("cliente")
-        val solicitudId = runBlocking {
-            // Inserted through the app's postgrest client as the signed-in client, not by admin
-            // SQL. select() makes the insert return the row, and its id is read as text.
-            getSupabase().postgrest["solicitudes"].insert(buildJsonObject {
-                put("client_id", me); put("title", "Podar el jardín"); put("category", "jardineria"); put("status", "completed")
-            }) { select() }.decodeSingle<JsonObject>()["id"]!!.jsonPrimitive.content
-        }
+        val solicitudId = insertSolicitud(me)
+        sendReview(me, provider, solicitudId, 2)
+        awaitRating(solicitudId, 2)
+    }
+
+    /** A star tapped by mistake: another one tapped before sending replaces it. */
+    @Test fun tappingAnotherStarBeforeSendingSavesTheLaterRating() {
+        val provider = signUp("proveedor")
+        runBlocking { getSupabase().auth.signOut() }
+        val me = signUp("cliente")
+        val solicitudId = insertSolicitud(me)
+        sendReview(me, provider, solicitudId, 2, 4)
+        awaitRating(solicitudId, 4)
+    }
+
+    /** Two finished solicitudes: only the one named in the route gets a review. */
+    @Test fun ratingOneSolicitudLeavesTheOtherWithoutReview() {
+        val provider = signUp("proveedor")
+        runBlocking { getSupabase().auth.signOut() }
+        val me = signUp("cliente")
+        // The older one is rated, so a screen that took the newest solicitud would fail here.
+        val rated = insertSolicitud(me)
+        val other = insertSolicitud(me, "Regar el huerto")
+        sendReview(me, provider, rated, 2)
+        awaitRating(rated, 2)
+        assertEquals(emptyList<JsonObject>(), reviewsOf(other))
+    }
+
+    /** Opens the review route from the wallet, taps the stars in the order given and sends. */
+    private fun sendReview(me: String, provider: String, solicitudId: String, vararg taps: Int) {
         lateinit var nav: NavHostController
         rule.setContent {
             nav = rememberNavController()
@@ -105,15 +141,23 @@
         rule.waitUntil(20_000) { rule.exists("Billetera") }
         rule.runOnIdle { nav.navigate("write_review_sol/$provider/$solicitudId?nombre=Ana") }
         rule.waitUntil(20_000) { rule.exists("¿Cómo fue tu experiencia?") }
-        // The star with this content description gives 2, the rating checked below.
-        rule.onNodeWithContentDescription("2 estrellas").performClick()
+        // The star's content description carries the rating it gives.
+        for (stars in taps) rule.onNodeWithContentDescription("$stars estrellas").performClick()
         rule.onNodeWithText("Enviar calificación").performScrollTo().performClick()
-        // Each check queries reviews for this solicitud. singleOrNull yields null for no rows or
-        // for more than one, so only exactly one review with rating 2 ends the wait.
+    }
+
+    /** The reviews of this solicitud, read through the app's postgrest client. */
+    private fun reviewsOf(solicitudId: String): List<JsonObject> = runBlocking {
+        getSupabase().postgrest["reviews"].select { filter { eq("solicitud_id", solicitudId) } }.decodeList<JsonObject>()
+    }
+
+    /**
+     * Each check queries reviews for this solicitud. singleOrNull yields null for no rows or
+     * for more than one, so only exactly one review with this rating ends the wait.
+     */
+    private fun awaitRating(solicitudId: String, rating: Int) {
         rule.waitUntil(20_000) {
-            runBlocking {
-                getSupabase().postgrest["reviews"].select { filter { eq("solicitud_id", solicitudId) } }.decodeList<JsonObject>()
-            }.singleOrNull()?.get("rating")?.jsonPrimitive?.int == 2
+            reviewsOf(solicitudId).singleOrNull()?.get("rating")?.jsonPrimitive?.int == rating
         }
     }
 }
